The checkout tests only cover one successful sale: a single cart line paid with more than it costs. Nothing checks that an exact payment is accepted and returns no change, or that a cart holding several lines sells all of them and charges their combined price in one checkout. These are the common shopping cases, and a slip in either would go unnoticed. Each checkout test also repeats the same pixel arithmetic for the payment slot in a slightly different form. I want both cases covered, with the payment step written once and shared by every checkout test.

The checkout tests that go through the cashier screen follow one pattern. They set up the ladder, spawn a cashier with a register, put a line in the static cart, open the cashier screen with useOnEntity, drop a payment stack into payment slot 1 and press "Pay". The only passing sale is theCashierTakesThePaymentAndGivesTheGoodsAndTheChange. It buys one line of 3 diamonds for 2 of Items.f_42416_ and pays with one Items.f_42417_. That is 100 base units against 20, so it checks "Change: 8s" and 8 middle-tier items returned.

That leaves two ordinary cases untested. The first is an exact payment. With 20 owed and 20 paid, the change is 0. The server has to take the payment without refusing it for lack of surplus, and it must hand back nothing. A comparison written the wrong way round, such as strictly greater than instead of at least, would pass every current test. withTooLittlePaymentPayDoesNothing only checks the underpaid side.

The second is a cart with more than one line. aPriceTagGoesIntoTheCartAnEmptyTagSaysSoAndTheBKeyShowsAndClearsIt shows that two uses of the same tag give two cart lines and a HUD total of 4s. No test takes such a cart through checkout, though. If checkout charged or delivered only the first line, or priced each line separately against the whole payment, nothing would catch it.

The payment step is the awkward part. It appears three times, each with its own spelling. In the first test `top` is computed from `screen` next to a comment explaining 214, 18 + 15 and 72. The second test stores `screen` only to compute the y coordinate inline. The third calls `game.screen(alex)` inside the clickAt arguments. Two more tests would make five copies of magic numbers, and the geometry comment would sit on only one of them.

So I write a private helper, payWith(game, player, item), next to the other helpers. It reads the open screen's height, computes `top` as `(height - 214) / 2`, clicks the item to pick it up and clicks at `18 + 15 + 9, top + 72 + 9`. The comment about the panel geometry moves into the helper, where it now describes the one place the numbers live. The three existing call sites switch to it. Their clicks are unchanged, the same item with button 0 and the same coordinates, so their assertions keep the meaning they had.

I considered a larger helper that also gives the item, talks to the cashier and presses Pay. I reject it because the tests differ around those steps. withTooLittlePaymentPayDoesNothing has to assert the screen is still open after Pay. aCartLineIsSoldOnlyWhileItsShelfStillOffersItAtThatPrice changes the shelf between adding to the cart and paying. The new multi-line test wants to read the rendered change before pressing Pay. Keeping the helper to the slot placement alone fits all of these.

In withTooLittlePaymentPayDoesNothing the `screen` local only existed to feed the coordinate, so it goes away. In its place I assert that the open screen is a CashierCheckoutScreen before paying. That sharpens the test rather than loosening it. Without it, a failure to open the checkout screen would make the later "screen stays open" assertion fail with a confusing message, or behave oddly inside the helper.

The exact-payment test gives the player a stack of 2 middle-tier items with `new ItemStack(Items.f_42416_, 2)`. The existing helpers pick up whole stacks the same way when they move the payment. After Pay it expects the screen closed, 0 of Items.f_42416_ left, 3 diamonds received and the cart empty. Under the current code, with a comparison of "paid at least owed", makeChange for 0 owed returns an empty list. changeIsGreedyInFullStacksUpToTheSlotsGivenAndTheRestIsDropped already asserts that `makeChange(ladder, 0, 10)` is empty. So 0 iron is the right expectation, not 0 plus something. If the server refused exact payment, the test would find the screen still open and the iron still held.

The multi-line test uses the tag at slot 0 twice and first asserts that the cart holds 2 lines. That way a later failure cannot be blamed on the cart setup. Each line costs 20 base units, so the total is 40. One Items.f_42417_ is 100, leaving 60. With tiers worth 1, 10 and 100, formatBase gives 0 of the top tier, 6 of the middle and nothing left over. The checkout screen should therefore render "Change: 6s". That agrees with the existing "Change: 8s" for 80 and the HUD "4s" for 40 on the same ladder. After Pay the expected inventory is 0 gold, 6 diamonds (3 per line), 6 iron as change, and an empty cart.

Compare the two tests on concrete inputs. For the single line paid with 2 iron, 20 is owed and 20 paid: 0 change, 3 diamonds out and 0 iron back. For two lines paid with 1 gold, 40 is owed and 100 paid: 60 change as 6 iron, and 6 diamonds out. A checkout that sold only the first line would show "Change: 8s" and give 3 diamonds and 8 iron. The second test tells the two apart on the change text and on the diamond and iron counts.

Both tests join Alex with permission true and use the cashier helper, like the existing checkout tests. The register then stands where the other checkout tests already show it is in reach. They call `ShoppingCart.clear()` before adding to the cart, because the cart is static across the JVM. They place the new tests right after the passing checkout test, so the successful cases sit together before the refusals. Nothing outside the test class changes, the existing assertions stay as they are, and the `Screen` import remains in use by the other tests.

@@ -331,11 +331,7 @@
         game.useOnEntity(alex, cashier);
         Screen screen = game.screen(alex);
         assertInstanceOf(CashierCheckoutScreen.class, screen);
-        // The checkout panel is 214 high and centred vertically; payment slot 1 is at x 18 + 15
-        // and 72 below the panel top.
-        int top = (screen.f_96544_ - 214) / 2;
-        game.clickItem(alex, Items.f_42417_, 0);
-        game.clickAt(alex, 18 + 15 + 9, top + 72 + 9, 0);   // payment slot 1
+        payWith(game, alex, Items.f_42417_);
         // 100 paid minus 20 owed leaves 80, which is 8 of the middle tier, shown as 8s.
         assertTrue(game.render(alex).contains("Change: 8s"));
         game.clickButton(alex, "Pay");
@@ -350,6 +346,57 @@
     }
 
     @Test
+    void anExactPaymentBuysTheLineAndGivesNoChange() {
+        Game game = Game.start(world);
+        JobTestSupport.ladder(game);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC cashier = cashier(game, alex);
+        BlockPos shelfPos = stockedShelf(game, alex);
+        ShoppingCart.clear();
+        game.useOnBlock(alex, tag(shelfPos, 0));
+        // Two middle-tier items are exactly the 20 base units the line costs, so nothing is owed
+        // back.
+        game.give(alex, new ItemStack(Items.f_42416_, 2));
+        game.useOnEntity(alex, cashier);
+        assertInstanceOf(CashierCheckoutScreen.class, game.screen(alex));
+        payWith(game, alex, Items.f_42416_);
+        game.clickButton(alex, "Pay");
+        assertNull(game.screen(alex));
+        // Both payment items are taken and none come back as change, while the 3 result items
+        // arrive and the cart is emptied.
+        assertEquals(0, count(alex, Items.f_42416_));
+        assertEquals(3, count(alex, Items.f_42415_));
+        assertTrue(ShoppingCart.entries().isEmpty());
+        game.stop();
+    }
+
+    @Test
+    void everyCartLineIsSoldInOneCheckout() {
+        Game game = Game.start(world);
+        JobTestSupport.ladder(game);
+        ServerPlayer alex = game.join("Alex", true);
+        SteveNPC cashier = cashier(game, alex);
+        BlockPos shelfPos = stockedShelf(game, alex);
+        ShoppingCart.clear();
+        game.useOnBlock(alex, tag(shelfPos, 0));
+        game.useOnBlock(alex, tag(shelfPos, 0));
+        assertEquals(2, ShoppingCart.entries().size());
+        game.give(alex, new ItemStack(Items.f_42417_));
+        game.useOnEntity(alex, cashier);
+        payWith(game, alex, Items.f_42417_);
+        // Two lines at 20 base units each total 40, so one top-tier item leaves 60, shown as 6s.
+        assertTrue(game.render(alex).contains("Change: 6s"));
+        game.clickButton(alex, "Pay");
+        assertNull(game.screen(alex));
+        // Both lines are handed out, 3 result items each, with 6 middle-tier items as change.
+        assertEquals(0, count(alex, Items.f_42417_));
+        assertEquals(6, count(alex, Items.f_42415_));
+        assertEquals(6, count(alex, Items.f_42416_));
+        assertTrue(ShoppingCart.entries().isEmpty());
+        game.stop();
+    }
+
+    @Test
     void withTooLittlePaymentPayDoesNothing() {
         Game game = Game.start(world);
         JobTestSupport.ladder(game);
@@ -361,9 +408,8 @@
         ShoppingCart.add(BlockPos.f_121853_, new ShelfTradeOffer(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42415_), 2, 3));
         game.give(alex, new ItemStack(Items.f_42416_));
         game.useOnEntity(alex, cashier);
-        Screen screen = game.screen(alex);
-        game.clickItem(alex, Items.f_42416_, 0);
-        game.clickAt(alex, 18 + 15 + 9, (screen.f_96544_ - 214) / 2 + 72 + 9, 0);
+        assertInstanceOf(CashierCheckoutScreen.class, game.screen(alex));
+        payWith(game, alex, Items.f_42416_);
         game.clickButton(alex, "Pay");
         // The screen stays open and nothing changes hands: the single payment item is still held,
         // no result item arrived, and the cart line remains.
@@ -391,8 +437,7 @@
         // for something else.
         game.give(alex, new ItemStack(Items.f_42417_));
         game.useOnEntity(alex, cashier);
-        game.clickItem(alex, Items.f_42417_, 0);
-        game.clickAt(alex, 18 + 15 + 9, (game.screen(alex).f_96544_ - 214) / 2 + 72 + 9, 0);
+        payWith(game, alex, Items.f_42417_);
         game.clickButton(alex, "Pay");
         // The payment item is kept and no result item is handed out.
         assertEquals(1, count(alex, Items.f_42417_));
@@ -544,6 +589,15 @@
         return npc;
     }
 
+    /** Puts the player's stack of this item into payment slot 1 of the open checkout screen. */
+    private static void payWith(Game game, ServerPlayer player, Item item) {
+        // The checkout panel is 214 high and centred vertically; payment slot 1 is at x 18 + 15
+        // and 72 below the panel top, and the extra 9 lands inside the slot.
+        int top = (game.screen(player).f_96544_ - 214) / 2;
+        game.clickItem(player, item, 0);
+        game.clickAt(player, 18 + 15 + 9, top + 72 + 9, 0);
+    }
+
     private static int count(ServerPlayer player, Item item) {
         int n = 0;
         // Counts are summed over every stack of the item in the inventory list, so an item spread
